In the course feed row with category tabs, the items on screen can belong to a different category than the tab that is selected. If the user changes tabs while a category is still loading, its late result is shown anyway, or its failure replaces the newer tab's loading state. A retry left over from a failed category can also reload that category after the user has moved on. A recycled row bound without any tabs keeps its previous items or spinner. The row should only ever show, or retry, the category it asked for last.

When a tab is selected, `requestData` shows the loading state and calls `fragment.requestExploreProfessionalContent(this, tab)`. The answer comes back through `changeUI(list, tab)`. The tab is passed along, but `changeUI` never asks whether the row still wants it. It hides loading and goes straight to the `list.isNotEmpty()` branch, so whichever answer arrives last decides what the row shows.

Take tabs with category ids "a" and "b". The user opens "a", then selects "b" before "a" has answered. If "b" answers first and "a" second, the present lines show the items of "a" while the "b" tab is highlighted, and they stay there. If "a" answers first with an empty list, the row hides `rvContent` and shows the failure view, although "b" is still loading and may be about to succeed. With the new lines the requested tab is "b" from the moment it is selected, so both answers for "a" return at the top of `changeUI`, and only the answer for "b" touches the views.

The cause is that the row keeps no record of what it asked for last. I add `requestedTab` and set it in `requestData`, because that is where this row hands a tab to the fragment. The assignment comes before `showLoading` and before the fragment call. If the fragment ever answers synchronously, for example from a cache, the check already sees the right tab.

I considered comparing against the selected index of `tabView` instead. That would mean translating an index back into a category and relying on the widget's selection state being in step with the request at every moment. Recording the tab next to the request makes the two agree by construction. Cancelling the older request would be another route, but that belongs to the fragment, and an answer already on its way could still slip through.

For the comparison I use `categoryId` rather than object identity. The ids are also how `refreshTab` finds a tab, and a rebind may bring new objects for the same categories. An answer for "a" that was requested before such a rebind is still a correct answer for "a" if "a" is the requested tab again. The limit is that two tabs which both lack an id compare as equal, so a late answer between those two is still accepted, just as it is today. When nothing has been requested, `isRequested` returns false instead of letting a null id match.

The retry action needs the same check. Every failure installs a click action on `statusView` that captures the failed tab, and nothing around it takes that action away later. Suppose "a" fails and the user selects "b". If the status view still takes touches while loading, a tap on it runs `requestData` for "a". With only the guard in `changeUI` this would get worse: "a" would become the requested tab, and the answer for "b" would then be dropped while "b" is highlighted. So the action retries only while `isRequested(tab)` holds. Directly after a failure it does hold, and the normal retry works as before.

The bind without tabs is the remaining way to show content with no matching tab. Today that branch simply returns, so a recycled row keeps the nested list or the loading state of its previous bind. I set `requestedTab` to null, hide loading and hide `rvContent` there. Any later answer for the old bind is then ignored. The list is not lost for good, because a successful load sets it visible again. Whether `hideLoading` also takes down a failure view still has to be checked on the status view. Even if it does not, its retry does nothing once no tab is requested.

One consequence deserves a thought: a dropped answer no longer hides the spinner. That is right as long as each request ends in its own call to `changeUI`. Both the success and the failure handler make that call with the tab, the failure one with an empty list, so a newer request should always resolve its own loading state. If the fragment merges or cancels requests in some case, that case needs a look.

Neither handler has to change, since the signature of `changeUI` is the same and an answer for the requested tab takes the same path as before. Selecting "a", then "b", then "a" again also behaves sensibly: either answer for "a" is accepted, because both carry the wanted category.

A test should request "a" and then "b", deliver "b" followed by "a", and check that the items of "b" remain. It should repeat this with an empty list for "a" arriving while "b" loads, and expect loading to stay up. Two further cases are worth pinning down: a tap on the old retry action after switching tabs sends no request, and a bind with an empty tab list hides the items and ignores a late answer.

@@ -2,9 +2,10 @@
  * Renders a course-feed row with a strip of category tabs above a list of content items. Binding
  * stores the category list, sets the title and rebuilds the tabs. Selecting a tab shows a loading
  * state and asks the hosting fragment to fetch that category's items. changeUI takes the loaded
- * list and its tab, then either fills a nested adapter that is created once per list or shows a
- * failure view whose click retries. refreshTab lets outside code reselect or reload a tab by
- * category id without recording a tab click.
+ * list and its tab and drops the result when the row has moved on to another category. Otherwise
+ * it either fills a nested adapter that is created once per list or shows a failure view whose
+ * click retries. refreshTab lets outside code reselect or reload a tab by category id without
+ * recording a tab click.
  */
 package com.valneno.module.course.main.adapter
 
@@ -56,6 +57,12 @@
      */
     private var trackTabClick = true
 
+    /**
+     * The tab most recently requested for this row, which is the only one whose result changeUI
+     * may show. It is null before the first request and after a bind without tabs.
+     */
+    private var requestedTab: JDCourseMainListUniCateGoryData? = null
+
     override fun convert(context: Context, item: CourseUniContentVo) {
         super.convert(context, item)
 
@@ -93,8 +100,14 @@
                 .setText(entity.title)
             binding.tabView.addTab(builder.build(context))
         }
-        // With no tabs, nothing is selected or loaded.
-        if (tabs.isEmpty()) return
+        // With no tabs, nothing is selected or loaded. A recycled row may still hold the list or the
+        // loading state of its previous bind, so both are hidden and late results are ignored.
+        if (tabs.isEmpty()) {
+            requestedTab = null
+            binding.statusView.hideLoading()
+            binding.rvContent.isVisible = false
+            return
+        }
         // The first tab is selected and loaded before the listener is attached, so this initial
         // selection neither sends a second request nor records a click.
         binding.tabView.selectTab(0)
@@ -126,18 +139,35 @@
     }
 
     /**
-     * Shows loading first; only changeUI hides it again.
+     * Records the tab before asking for it, so that a result delivered straight away is accepted.
+     * Loading then stays up until changeUI gets a result for the requested tab or the row is bound
+     * without tabs.
      */
     private fun requestData(tab: JDCourseMainListUniCateGoryData, binding: JdCourseMainExploreProfessionlContentItemViewBinding) {
+        requestedTab = tab
         binding.statusView.showLoading(true)
         fragment.requestExploreProfessionalContent(this, tab)
     }
 
     /**
-     * Handles a loaded result for a tab. A non-empty list fills the nested adapter, and an empty
-     * list hides it and shows a failure state that reloads the same tab on click.
+     * Tells whether a tab is the one requested last. Category ids are compared, as in refreshTab,
+     * so a result still counts after a rebind that brings new objects for the same categories.
+     */
+    private fun isRequested(tab: JDCourseMainListUniCateGoryData): Boolean {
+        val requested = requestedTab ?: return false
+        return requested.categoryId == tab.categoryId
+    }
+
+    /**
+     * Handles a loaded result for a tab. A result for any tab other than the requested one is
+     * ignored. A non-empty list fills the nested adapter, and an empty list hides it and shows a
+     * failure state that reloads the same tab on click.
      */
     fun changeUI(list: List<JDCourseUniProfessionalData>, tab: JDCourseMainListUniCateGoryData) {
+        // Results can arrive out of order. One for a category that the row has left must change
+        // neither the list nor the status view, which now belong to the requested tab.
+        if (!isRequested(tab)) return
+
         val binding = findBinding<JdCourseMainExploreProfessionlContentItemViewBinding>()
         binding.statusView.hideLoading()
         if (list.isNotEmpty()) {
@@ -155,10 +185,13 @@
         } else {
             binding.rvContent.isVisible = false
             binding.statusView.showFail()
-            // Each failure replaces the click action, so a retry always requests the tab from the
-            // latest call.
+            // Each failure replaces the click action. The action can outlive the failure state, so it
+            // retries only while its tab is still the requested one. Otherwise a tap during a later
+            // load would fetch a category that is no longer selected.
             binding.statusView.onClick {
-                requestData(tab, binding)
+                if (isRequested(tab)) {
+                    requestData(tab, binding)
+                }
             }
         }
 
